When an adjust-settings request fails while no screen is registered for the error broadcast, the error vanishes: nothing is queued, nothing is logged, and the operator who comes back to the screen never learns that the request failed. Please keep such an error for its machine so that a returning screen can ask for it by machine id and show it. It should be handed out only once, the latest error should win, and starting a new request for the same machine should discard the old one. Errors that reach a receiver, and all other broadcasts, should behave as they do today.

An error leaves this service as an intent with the action getAdjustSettingsError, which sendErrorBroadcast fills and hands to dispatchIntent. There the dispatcher's receiversByAction is asked for the entries of that action, and when it has none the intent is simply dropped; the comment above the lookup says so itself, and adds that not even a log is written. For a background job this is an ordinary situation, because the operator can leave the screen while the request is still running.

The useful thing to keep is the intent itself. It already carries errorDialog, lastUpdateTime, machineName and machineId, so a screen that receives it late can probably run the same code as its receiver does. I keep it in a static map keyed by machine id, because a service instance does not outlive its work for long while a returning screen needs the error afterwards. A static takeUndeliveredError removes and returns the entry, which gives the once-only behaviour without a separate acknowledgement.

I considered having dispatchIntent report whether anything was queued and letting sendErrorBroadcast store the intent afterwards. That leaves a gap: a screen could register and ask for a kept error after the matching has failed but before the intent is stored, and the error would sit there unseen. So the storing belongs inside dispatchIntent, still under the receivers lock, which registration probably takes as well. A screen that registers first and asks second then gets the error one way or the other. The order matters, so it goes into the method's comment.

Only errors are worth keeping. SetPointAdjustTask also calls dispatchIntent with an intent of its own, and holding on to that would be a new behaviour nobody asked for. The action tells the two apart, so I give the literal a constant and use it both when the error is built and when the decision is made. The string is unchanged, so existing filters still match it. The signature of dispatchIntent stays as it is, and that caller needs no change.

Take a failure for machine "M-17" with machine name "Pump 4" and lastUpdateTime 1000, and no receiver registered. Today the lookup yields null, the block under entries != null is skipped, and the intent is gone. With the new lines, control falls through to the check on the action and the intent is stored under "M-17". takeUndeliveredError("M-17") then returns it with all its extras, a second call returns null, and a call for "M-18" returns null and leaves the entry alone. If a receiver had matched, the method would return right after the wake-up message check and nothing would be stored.

A stale error is the main hazard. If "M-17" fails unseen and a later request succeeds, showing the old failure would mislead the operator. onHandleIntent therefore removes the machine's entry as soon as it has read the id, before the new request starts. Two unseen failures for one machine leave only the later one, since the second put replaces the first. The map holds at most one intent per machine id, so it stays small.

The map is touched from more than one thread: the service's worker clears entries, a screen would normally take them on the main thread, and the task may report from yet another. Each access is a single put or remove, so a synchronized wrapper is enough. I choose a HashMap beneath it because it accepts a null key, and extras.getString returns null when the id is absent; a ConcurrentHashMap would throw there. The map lives in memory only, so an error is still lost if the process dies.

The comment about the intent being dropped is no longer right for errors and has to be reworded. Tests should pin down an unmatched error being returned once and then null, a matched error not being kept, an unmatched intent with another action not being kept, and a new request clearing the earlier entry. MachineAdjustActivity starts this service but gains nothing until it asks for the kept error after registering, which is a follow-up there.

@@ -20,6 +20,9 @@
 import com.wellatec.myoperations.apiservices.pojos.SetPointAdjustSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -41,6 +44,16 @@
      * The handler message that tells BroadcastDispatcher to deliver its queued broadcasts.
      */
     private static final int MSG_EXEC_PENDING_BROADCASTS = 1;
+    /**
+     * The action of the broadcast that reports a failed adjust request.
+     */
+    private static final String ACTION_ERROR = "getAdjustSettingsError";
+    /**
+     * The latest error intent per machine id that matched no receiver. Static, because a returning
+     * screen asks for it after this service instance may be gone.
+     */
+    private static final Map<String, Intent> UNDELIVERED_ERRORS =
+            Collections.synchronizedMap(new HashMap<String, Intent>());
 
     /**
      * Set from each handled intent and read by sendErrorBroadcast, so an error broadcast carries
@@ -57,6 +70,8 @@
         // The intent must carry extras; "machineId" is the only key read.
         final Bundle extras = i.getExtras();
         machineId = extras.getString("machineId");
+        // A new request makes an error kept from an earlier one outdated.
+        UNDELIVERED_ERRORS.remove(machineId);
         final MyOperationApplication app = (MyOperationApplication) getApplication();
         final Retrofit serviceContainer = app.myOpsApiRetrofit;
         final SetPointAdjustService service = serviceContainer.create(SetPointAdjustService.class);
@@ -70,10 +85,20 @@
     }
 
     /**
-     * Send broadcast intent for error case
+     * Returns the error broadcast for the machine that no receiver was there to get, or null if
+     * there is none. Each error is handed out once. Register the receiver before calling this, so
+     * that an error arriving in between is not missed.
+     */
+    public static Intent takeUndeliveredError(final String id) {
+        return UNDELIVERED_ERRORS.remove(id);
+    }
+
+    /**
+     * Send broadcast intent for error case. If no receiver matches, the intent is kept for
+     * takeUndeliveredError.
      */
     public void sendErrorBroadcast(final long lastUpdateTime, final String machineName, final ArrayList values) {
-        final Intent intent = new Intent("getAdjustSettingsError");
+        final Intent intent = new Intent(ACTION_ERROR);
         intent.putExtra("errorDialog", values);
         intent.putExtra("lastUpdateTime", lastUpdateTime);
         intent.putExtra("machineName", machineName);
@@ -104,8 +129,8 @@
                     Log.v(LOG_TAG, "Resolving type " + type + " scheme " + scheme + " of intent " + intent);
                 }
 
-                // If no receiver is registered for the action, the intent is dropped without a
-                // log.
+                // If no receiver is registered for the action, nothing is queued or logged; only
+                // an error intent is kept, at the end of this block.
                 final ArrayList entries = dispatcher.receiversByAction.get(intent.getAction());
                 if (entries != null) {
                     if (debug) {
@@ -177,7 +202,14 @@
                         if (!dispatcher.handler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
                             dispatcher.handler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
                         }
+                        return;
                     }
+                }
+
+                // Reached only when no receiver matched. Still under the receivers lock, so a
+                // receiver registered after this point finds the error already kept.
+                if (ACTION_ERROR.equals(action)) {
+                    UNDELIVERED_ERRORS.put(intent.getStringExtra("machineId"), intent);
                 }
             }
         }
